The shared animator listener picks its behaviour from a bare integer: 0 through 5 mean different target types, and the meaning lives only in a doc comment. Every handler is one long switch with each kind's work written inline. The two tint loops and the two hide-offset blocks are written out twice, so the three lifecycle methods are hard to read side by side. Restructure the listener so each kind has a readable name and each kind's work lives in one place. Callers that pass plain numbers today must behave exactly as before.

The class is one AnimatorListenerAdapter shared by several unrelated UI objects. The int `kind` decides what `target` is cast to, and each of `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` switches on it with literal labels 0 to 5. The only record of what those numbers mean is the doc comment on `kind`: 0 is ActionBarOverlayLayout, 1 TintAnimatedDrawable, 2 OverlayHost, 3 MusicPlayerPanel, 4 TtsPanel, 5 AnimationListener. Anything else is a FadingPanel on end. Anyone reading a `case 3:` has to scroll up to that comment to know which object is in hand.

The switches also carry the full body of every kind inline. `onAnimationEnd` holds the tint-list loop, the overlay removal loop, two panel hide sequences and the listener call, all in one method. The tint work appears twice, once on start (a single colour per target) and once on end (the whole tint list). The hide-offset step for the action bar layout appears twice too, once under cancel and once under end, as the same two lines with the same local variable. The duplication is small, but it hides the fact that cancel and end really do the same thing for kind 0. I only know they match because a comment says so.

What I want is named kinds and one private method per piece of work. Then each switch reads as a table: which kind, which guard, which helper. I will add public static final int constants, from `KIND_ACTION_BAR_OVERLAY` at 0 through `KIND_LISTENER` at 5, each with a one-line doc naming the target type and what happens to it. They are compile-time constants, so they can serve directly as case labels. The values stay exactly the numbers used today, so a caller passing `3` or `4` still lands in the same branch. MusicPlayerPanel and TtsPanel probably keep passing literals, and that stays valid. Changing them to the constants is a later tidy-up outside this class.

I considered replacing the int with an enum. The code itself half suggests it, since `kind` is effectively a closed set. But `kind` is a public final int and the public constructor takes an int. An enum would break every existing `new AnimatorCallbacks(3, this)` and anything that reads `kind`. It would also change what "any other value" means, because today an unknown int quietly falls to the FadingPanel default on end. Named int constants give the readability without touching the constructor signature, the field type or that fallback.

I also considered a small interface per kind, a strategy object chosen in the constructor. That would move the ClassCastException from the moment the callback fires to construction time. It would also change behaviour for code that builds the listener early and only fires it later. The doc comment promises failure "with ClassCastException" for a mismatched target, and today that happens inside the callback. I keep the casts where they are, at the point of dispatch, and pass the already-cast object into the helper. That way both the exception and its timing are unchanged.

The helpers are `settleActionBarOffset`, `applyTintLists`, `applyTintColors`, `removeOverlayDrawables`, `hideMusicPlayerPanel` and `hideTtsPanel`. `settleActionBarOffset` is an instance method because it reads `this.target`. The others are static and take their target as a parameter, which makes it obvious they depend on nothing else in the listener. Cancel and end for `KIND_ACTION_BAR_OVERLAY` then both call `settleActionBarOffset()`. The sameness that a comment currently asserts becomes visible in the code. The comment above the cancel switch still says this kind behaves on cancel as on end. I keep its meaning and just refer to the kind by name instead of by "Kind 0".

The guards that belong to dispatch stay in the switch rather than moving into helpers. Kinds 3 and 4 and the default call `animator.getClass()` before touching the target, so a null animator throws before any panel is hidden. That order must survive. So each case does `animator.getClass()` first, then the cast, then the helper, exactly as today. The comment explaining the null check stays with the kind 3 case. Likewise `KIND_OVERLAY_HOST` still calls `super.onAnimationEnd(animator)` before the cast and the overlay removal. The adapter's default is empty, but I see no reason to reorder it.

The ordering comments that explain behaviour move with the behaviour. The note that the music panel is hidden before `secondaryHost` runs goes above `hideMusicPlayerPanel`. The note that TtsPanel items are re-rendered after the listener, while the panel is already hidden, goes above `hideTtsPanel`. The copy-then-iterate explanation for tint targets goes above `applyTintLists`. The start-side explanation, one colour chosen for the saved `stateSet` with the default colour as fallback, goes above `applyTintColors`. The doc on `kind` is rewritten to point at the constants and keeps the FadingPanel fallback and the ClassCastException sentence. The kind 5 constructor doc and body switch from the literal to `KIND_LISTENER`.

One small simplification sits inside `applyTintColors`. The present start loop reads `tintState.tintList` into `colorStateList`, asks it for its default colour, then reads `tintTarget.state.tintList` a second time into `colorStateList2` and asks that one for the colour for the state. `tintState` is `tintTarget.state`, read a few lines earlier, and nothing between the two reads except `getDefaultColor()` could reassign that field. So both reads give the same list. I use the first one for both calls and drop the second local. The `stateSet` read moves inline into the `getColorForState` call, which is the same value.

Here is one example. Suppose a TintAnimatedDrawable has two tint targets. The first has a tint list whose default is red and which maps the pressed state to blue, with a saved stateSet of pressed. The second has a null tint list. On start, the present code walks a copy of the two targets. For the first it calls `setTint` with blue, and it skips the second. The new `applyTintColors` walks the same copy and makes the same single `setTint(blue)` call. On end, both the present loop and `applyTintLists` call `setTintList` once with the first target's list. If both targets had lists, both versions would call `setTintList` twice and the second list would win.

A second example is an OverlayHost whose view is null. Today `OverlayHostViews.getView` returns null, `overlay` is null, and the method returns before touching `overlayDrawables`. In the new shape `removeOverlayDrawables` returns at the same check. The switch case then returns normally, so no drawable is removed and no exception is raised either way. With a view that has an overlay and three overlay drawables, both versions call `overlay.remove` three times in list order.

For edge cases, the unknown-kind path must still reach the FadingPanel default on end and the adapter defaults on start and cancel. Those `default` branches are untouched apart from their neighbours' labels changing. A negative or large kind still works as today. Kind 5 built through the two-argument constructor still ignores the view and stores only the listener. Nothing about which callbacks fire for which kind changes. Start still acts only for tint drawables and listeners, cancel only for the overlay layout and listeners. The file header comment describing that split stays accurate.

A test should pin down the dispatch table rather than the helpers. For each constant, build the listener with the literal number and with the constant and check they behave identically. On end, kind 3 sets the music panel's root view to GONE before `secondaryHost` runs. Kind 4 hides the panel, runs the listener, then calls `renderItems`, in that order. A null animator with kind 3, 4 or an unknown kind throws NullPointerException on end before any visibility change. Kind 0 on cancel and on end re-applies the current hide offset. A mismatched target, for example kind 4 with a MusicPlayerPanel, throws ClassCastException only when `onAnimationEnd` is called.

The net effect is a class with the same public surface plus six constants. It has the same exceptions at the same moments and the same callback order, and it is laid out so that adding a seventh kind means adding a constant, a case and a helper rather than growing three switches.

@@ -19,9 +19,21 @@
 
 // Shared animator listener; kind selects what is done with target.
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
+    /** Target is an ActionBarOverlayLayout whose hide offset is settled on cancel and on end. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    /** Target is a TintAnimatedDrawable tinted from its tint targets on start and on end. */
+    public static final int KIND_TINT_DRAWABLE = 1;
+    /** Target is an OverlayHost whose overlay drawables are removed on end. */
+    public static final int KIND_OVERLAY_HOST = 2;
+    /** Target is a MusicPlayerPanel hidden on end before its secondary host runs. */
+    public static final int KIND_MUSIC_PLAYER_PANEL = 3;
+    /** Target is a TtsPanel hidden on end, then notified and re-rendered. */
+    public static final int KIND_TTS_PANEL = 4;
+    /** Target is an AnimationListener told of start, cancel and end. */
+    public static final int KIND_LISTENER = 5;
+
     /**
-     * Selects what target is cast to. 0 is ActionBarOverlayLayout, 1 TintAnimatedDrawable, 2
-     * OverlayHost, 3 MusicPlayerPanel, 4 TtsPanel and 5 AnimationListener. Any other value is a
+     * Selects what target is cast to; one of the KIND_ constants. Any other value is a
      * FadingPanel on end. A target that does not match its kind fails with ClassCastException.
      */
     public final int kind;
@@ -34,24 +46,24 @@
     }
 
     /**
-     * Builds a kind 5 instance; only the listener is kept and the view argument is not stored.
+     * Builds a KIND_LISTENER instance; only the listener is kept and the view argument is not
+     * stored.
      */
     public AnimatorCallbacks(AnimationListener animationListener, View view) {
         super();
-        this.kind = 5;
+        this.kind = KIND_LISTENER;
         this.target = animationListener;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Kind 0 halts the layout's hide-offset animations as on end, so a cancelled animation leaves the layout
-        // as a finished one would.
+        // KIND_ACTION_BAR_OVERLAY halts the layout's hide-offset animations as on end, so a
+        // cancelled animation leaves the layout as a finished one would.
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.setActionBarHideOffset(actionBarOverlayLayout.getActionBarHideOffset());
+            case KIND_ACTION_BAR_OVERLAY:
+                settleActionBarOffset();
                 return;
-            case 5:
+            case KIND_LISTENER:
                 ((AnimationListener) this.target).onCancel();
                 return;
             default:
@@ -64,61 +76,27 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             // Re-applies the current hide offset, the same step that cancel takes.
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.setActionBarHideOffset(actionBarOverlayLayout.getActionBarHideOffset());
+            case KIND_ACTION_BAR_OVERLAY:
+                settleActionBarOffset();
                 return;
-            case 1:
-                TintAnimatedDrawable drawable = (TintAnimatedDrawable) this.target;
-                // Iterates a copy of tintTargets so the drawable's own list is not walked while
-                // setTintList runs. Each target with a non-null tint list applies it in turn, so
-                // when several have one, the last one wins.
-                ArrayList arrayList = new ArrayList(drawable.tintTargets);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintTarget tintTarget = (TintTarget) arrayList.get(i);
-                    ColorStateList colorStateList = tintTarget.state.tintList;
-                    if (colorStateList != null) {
-                        drawable.setTintList(colorStateList);
-                    }
-                }
+            case KIND_TINT_DRAWABLE:
+                applyTintLists((TintAnimatedDrawable) this.target);
                 return;
-            case 2:
+            case KIND_OVERLAY_HOST:
                 super.onAnimationEnd(animator);
-                OverlayHost host = (OverlayHost) this.target;
-                // When the host has no view, or the view has no overlay, nothing is removed and
-                // the method returns early.
-                View hostView = OverlayHostViews.getView(host);
-                ViewOverlay overlay = hostView == null ? null : hostView.getOverlay();
-                if (overlay == null) {
-                    return;
-                }
-                ArrayList arrayList2 = host.overlayDrawables;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    overlay.remove((OverlayDrawable) arrayList2.get(i2));
-                }
+                removeOverlayDrawables((OverlayHost) this.target);
                 return;
-            case 3:
+            case KIND_MUSIC_PLAYER_PANEL:
                 // getClass on the animator throws NullPointerException for a null animator before
                 // the panel is touched.
                 animator.getClass();
-                MusicPlayerPanel musicPlayerPanel = (MusicPlayerPanel) this.target;
-                // The panel is hidden before secondaryHost runs, so that callback sees it already
-                // gone.
-                musicPlayerPanel.rootView.setVisibility(View.GONE);
-                musicPlayerPanel.secondaryHost.run();
+                hideMusicPlayerPanel((MusicPlayerPanel) this.target);
                 return;
-            case 4:
+            case KIND_TTS_PANEL:
                 animator.getClass();
-                TtsPanel itemsPanel = (TtsPanel) this.target;
-                itemsPanel.panelView.setVisibility(View.GONE);
-                itemsPanel.listener.run();
-                // Items are re-rendered after the listener runs, while the panel is already
-                // hidden.
-                itemsPanel.renderItems();
+                hideTtsPanel((TtsPanel) this.target);
                 return;
-            case 5:
+            case KIND_LISTENER:
                 ((AnimationListener) this.target).onEnd();
                 return;
             default:
@@ -133,26 +111,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
-                TintAnimatedDrawable drawable = (TintAnimatedDrawable) this.target;
-                // As on end, a copy of the targets is walked. Here each target with a tint list
-                // sets a single color chosen for its saved stateSet, falling back to the list's
-                // default color when that state has no match.
-                ArrayList arrayList = new ArrayList(drawable.tintTargets);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintTarget tintTarget = (TintTarget) arrayList.get(i);
-                    TintState tintState = tintTarget.state;
-                    ColorStateList colorStateList = tintState.tintList;
-                    if (colorStateList != null) {
-                        int[] stateSet = tintState.stateSet;
-                        int defaultColor = colorStateList.getDefaultColor();
-                        ColorStateList colorStateList2 = tintTarget.state.tintList;
-                        drawable.setTint(colorStateList2.getColorForState(stateSet, defaultColor));
-                    }
-                }
+            case KIND_TINT_DRAWABLE:
+                applyTintColors((TintAnimatedDrawable) this.target);
                 return;
-            case 5:
+            case KIND_LISTENER:
                 ((AnimationListener) this.target).onStart();
                 return;
             default:
@@ -160,4 +122,71 @@
                 return;
         }
     }
+
+    // Re-applies the layout's current hide offset, which halts any running hide-offset animation
+    // and leaves the layout where it stands.
+    private void settleActionBarOffset() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.setActionBarHideOffset(actionBarOverlayLayout.getActionBarHideOffset());
+    }
+
+    // Iterates a copy of tintTargets so the drawable's own list is not walked while setTintList
+    // runs. Each target with a non-null tint list applies it in turn, so when several have one,
+    // the last one wins.
+    private static void applyTintLists(TintAnimatedDrawable drawable) {
+        ArrayList arrayList = new ArrayList(drawable.tintTargets);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintTarget tintTarget = (TintTarget) arrayList.get(i);
+            ColorStateList colorStateList = tintTarget.state.tintList;
+            if (colorStateList != null) {
+                drawable.setTintList(colorStateList);
+            }
+        }
+    }
+
+    // As in applyTintLists, a copy of the targets is walked. Here each target with a tint list
+    // sets a single color chosen for its saved stateSet, falling back to the list's default color
+    // when that state has no match.
+    private static void applyTintColors(TintAnimatedDrawable drawable) {
+        ArrayList arrayList = new ArrayList(drawable.tintTargets);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintTarget tintTarget = (TintTarget) arrayList.get(i);
+            TintState tintState = tintTarget.state;
+            ColorStateList colorStateList = tintState.tintList;
+            if (colorStateList != null) {
+                int defaultColor = colorStateList.getDefaultColor();
+                drawable.setTint(colorStateList.getColorForState(tintState.stateSet, defaultColor));
+            }
+        }
+    }
+
+    // When the host has no view, or the view has no overlay, nothing is removed and the method
+    // returns early.
+    private static void removeOverlayDrawables(OverlayHost host) {
+        View hostView = OverlayHostViews.getView(host);
+        ViewOverlay overlay = hostView == null ? null : hostView.getOverlay();
+        if (overlay == null) {
+            return;
+        }
+        ArrayList arrayList = host.overlayDrawables;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            overlay.remove((OverlayDrawable) arrayList.get(i));
+        }
+    }
+
+    // The panel is hidden before secondaryHost runs, so that callback sees it already gone.
+    private static void hideMusicPlayerPanel(MusicPlayerPanel musicPlayerPanel) {
+        musicPlayerPanel.rootView.setVisibility(View.GONE);
+        musicPlayerPanel.secondaryHost.run();
+    }
+
+    // Items are re-rendered after the listener runs, while the panel is already hidden.
+    private static void hideTtsPanel(TtsPanel itemsPanel) {
+        itemsPanel.panelView.setVisibility(View.GONE);
+        itemsPanel.listener.run();
+        itemsPanel.renderItems();
+    }
 }
